The tests for changing a device's defence say too little about disarming. The only case that looks at the device, its cached record and its cached camera together turns defence on. Nothing checks that turning it off shows in all three places, that it leaves other devices alone, or that a disarm refused because the device is offline leaves it shown as armed until it can be reached again. A wrong "disarmed" or "armed" display matters to the user, so cover these cases, and have a failure say which of the three places disagrees.

The present test for setDefence fills the caches, arms D00000001 on channel 1, and reads defence 1 from DeviceRegistry, from the cached device and from the cached camera. That is the right set of places, because the change has to reach the device and both caches. But it is done for one direction only. The value 1 is the only one that all three places are ever compared against.

That leaves room for simple mistakes. Suppose the code behind setDefence sends the requested value to the device but writes a constant 1 into the caches. For a requested 1 the present assertions read 1, 1 and 1 and pass. If the test goes on to request 0, the registry reads 0 while the cached device still reads 1, and the comparison fails with the message "the cached device". The user-visible form of that mistake is a device that is disarmed while the app still shows it armed.

Starting with a disarm would not be enough. D00000001 probably begins at defence 0 after a fill, so a disarm that did nothing at all could pass. I therefore arm it first, confirm that 1 stands in every place, and only then disarm it and expect 0 in every place. Each step then has to produce a real change, and the test does not lean on the starting value.

Since the same three reads are now needed after several steps, I put them in one helper, assertDefenceEverywhere, which takes a serial and the expected value. Repeating three assertions after each call would also work, but the copies could drift apart, and a bare "expected 0 but was 1" is hard to place when the same comparison occurs several times. Each assertion in the helper carries a short label for the place it reads. The helper declares throws Exception, as the tests do, so it makes no assumption about what the lookups declare.

A disarm should also stay with the device that was named. D00000002 is a useful witness if the server lists it as armed, because a stray 0 would then be noticeable. I take its cached record and the defence the registry holds for it before the calls. Afterwards I expect the cached record still to read 1 and the registry to hold whatever it held before.

The refused disarm is the case I care about most. With D00000001 armed and then set offline in the registry, asking for 0 should raise CASClientSDKException with 380045, the code the offline arming case already expects. After that, all three places must still read 1. If the camera's value were written ahead of the device call, the helper would find 0 in the cached camera where 1 is expected and say so. The present offline case reads only the registry and the cached device, so it would let that through.

I clear operationCode before the refused call, just as the existing offline case does. That keeps both cases on the same footing, so the expected error code rests on conditions already in use. Whether an offline device with a still valid code gives the same error probably holds too, but that is a separate question and I leave it out.

A refusal should not be permanent either. Once the registry device is online again, the same request for 0 should succeed and show 0 everywhere. I do not touch operationCode at that point, because recovery without outside help is part of what the test should pin down. This belongs in the same test as the refusal: the check that 1 survives and the check that 0 arrives afterwards are two halves of one story.

The existing test about stale codes and refusals gets two sharper points. After the call that renews the stale code, it checks the registry and the code, but the cached defence is read only after the later offline attempt. I check it straight after the renewed call, so a cache that was not updated is reported where it happens. After the refusal with 400002 for D99999999, I check that D00000002 still reads 0 in the registry and in its cached record, since a request for an unknown serial must not fall on the device used just before.

For D00000002 I read the registry and the device record directly and do not use the helper. The helper also looks up a camera on channel 1, and whether that device has such a cached camera still has to be checked. The opening comment speaks only of arming a device, so it needs to mention disarming as well. Every value the tests compare today is still compared, and no production behaviour is involved.

@@ -1,6 +1,6 @@
 /*
  * Checks the device and camera caches that CameraListCtrl.getCameraList fills from the server, the
- * support values parsed from a device record, and arming a device through
+ * support values parsed from a device record, and arming and disarming a device through
  * DeviceInfoCtrl.setDefence. Setup starts the server, clears DeviceManager and CameraManager, and
  * signs in. Tests that touch devices call getCameraList first, because the cached DeviceInfoEx
  * records and their operation codes only exist after that fill. The device registry is read
@@ -68,6 +68,18 @@
             serials.add(device.getDeviceSerial());
         }
         return serials;
+    }
+
+    /**
+     * Checks that a device's defence reads the same in the registry, in the cached device record
+     * and in the cached camera of channel 1. The message names the place that disagrees.
+     */
+    private static void assertDefenceEverywhere(String serial, int expected) throws Exception {
+        assertEquals("the device itself", expected, DeviceRegistry.get(serial).defence);
+        assertEquals("the cached device", expected,
+                DeviceManager.getInstance().getDeviceInfoEx(serial).getDefence());
+        assertEquals("the cached camera", expected,
+                CameraManager.getInstance().getCamera(serial, 1).getDefence());
     }
 
     @Test
@@ -155,13 +167,45 @@
     @Test
     public void setDefenceArmsTheDeviceThroughCasAndUpdatesTheCache() throws Exception {
         CameraListCtrl.getInstance().getCameraList();
-        // The registry, the cached device and its camera must all show defence 1, so the change
-        // reached the device and both caches.
         DeviceInfoCtrl.getInstance().setDefence("D00000001", 1, "Global", 1);
 
-        assertEquals(1, DeviceRegistry.get("D00000001").defence);
-        assertEquals(1, DeviceManager.getInstance().getDeviceInfoEx("D00000001").getDefence());
-        assertEquals(1, CameraManager.getInstance().getCamera("D00000001", 1).getDefence());
+        assertDefenceEverywhere("D00000001", 1);
+    }
+
+    @Test
+    public void disarmingReachesOnlyTheNamedDeviceAndUpdatesTheCache() throws Exception {
+        CameraListCtrl.getInstance().getCameraList();
+        DeviceInfoEx other = DeviceManager.getInstance().getDeviceInfoEx("D00000002");
+        int otherDefence = DeviceRegistry.get("D00000002").defence;
+        // The device is armed first, so that a disarm which does nothing cannot pass.
+        DeviceInfoCtrl.getInstance().setDefence("D00000001", 1, "Global", 1);
+        assertDefenceEverywhere("D00000001", 1);
+
+        DeviceInfoCtrl.getInstance().setDefence("D00000001", 1, "Global", 0);
+        assertDefenceEverywhere("D00000001", 0);
+        assertEquals("the other cached device", 1, other.getDefence());
+        assertEquals("the other device itself", otherDefence, DeviceRegistry.get("D00000002").defence);
+    }
+
+    @Test
+    public void aRefusedDisarmLeavesTheDeviceArmedUntilItIsBackOnline() throws Exception {
+        CameraListCtrl.getInstance().getCameraList();
+        DeviceInfoCtrl.getInstance().setDefence("D00000001", 1, "Global", 1);
+
+        DeviceRegistry.get("D00000001").online = false;
+        DeviceManager.getInstance().getDeviceInfoEx("D00000001").operationCode = null;
+        try {
+            DeviceInfoCtrl.getInstance().setDefence("D00000001", 1, "Global", 0);
+            fail("disarmed an offline device");
+        } catch (CASClientSDKException e) {
+            assertEquals(380045, e.getErrorCode());
+        }
+        assertDefenceEverywhere("D00000001", 1);
+
+        // The same request goes through once the device can be reached again.
+        DeviceRegistry.get("D00000001").online = true;
+        DeviceInfoCtrl.getInstance().setDefence("D00000001", 1, "Global", 0);
+        assertDefenceEverywhere("D00000001", 0);
     }
 
     @Test
@@ -174,6 +218,7 @@
         DeviceInfoCtrl.getInstance().setDefence("D00000002", 1, "Global", 0);
         assertEquals(0, DeviceRegistry.get("D00000002").defence);
         assertFalse("stale".equals(hub.operationCode));
+        assertEquals("the cache follows the renewed call", 0, hub.getDefence());
 
         // With the registry device offline, arming fails with CASClientSDKException 380045, and
         // neither the registry nor the cache moves off 0.
@@ -196,5 +241,8 @@
         } catch (BaseException e) {
             assertEquals(400002, e.getErrorCode());
         }
+        // The refused request must not fall on the device that was used just before.
+        assertEquals(0, DeviceRegistry.get("D00000002").defence);
+        assertEquals(0, hub.getDefence());
     }
 }
